The claim button on each deal card looks tappable but does nothing. The adapter draws it as "Claim Deal" or "Claimed" from the deal's flag, but nothing can react to a tap on it. Because the button takes the touch itself, tapping it does not open the card either. Screens that show deals need a way to start a claim from that button.

While a claim is in flight, the same card should not be able to fire a second claim. The existing two-argument construction must keep working unchanged.

Today the adapter binds each deal and sets three things on the claim button: whether it is enabled, its label and its alpha. A claimed deal gets a disabled, half-transparent button labelled Claimed. Any other deal gets an enabled, opaque button labelled Claim Deal. Nothing ever calls setOnClickListener on claimBtn. The only click handling is on itemView, and it reports the whole card to the OnDealClickListener.

A Button is clickable by default, so it consumes its own taps. A tap on "Claim Deal" therefore never reaches itemView's listener. The user presses a button that looks active and nothing happens. That is the gap: the button is fully styled but has no way to report a tap.

The natural fix follows the shape the class already has. Card taps go through a small nested callback interface passed to the constructor, so claim taps should too. I will add a second interface whose single method receives the tapped deal. It also receives the card's adapter position. The fragment holds the shared list and already calls notifyDataSetChanged, so with the position it can call notifyItemChanged for just that card once the claim settles.

I considered reusing OnDealClickListener with some marker to tell button taps from card taps. I rejected it. Every existing lambda would have to learn to tell the two apart, and the one in the fragment would start receiving claim taps as if they were card taps. A separate interface keeps the two meanings apart and leaves existing lambdas untouched.

Compatibility drives the constructor shape. The fragment builds the adapter as new DealsAdapter(deals, deal -> { ... }), so the two-argument constructor must stay with the same behaviour. I will keep it and have it delegate to a new three-argument constructor, passing null for the claim listener. The claim listener gets its own final field next to listener. With a null claim listener the button behaves exactly as today: enabled or disabled by the flag, labelled the same, and doing nothing when tapped.

Double claims are the next concern. Once the button is wired, a user can tap "Claim Deal" several times before the network answers, and each tap would start another claim. The adapter cannot change the Deal, since it only has getters. What it can do is change the button it owns. When the button is tapped, it is disabled, relabelled "Claiming..." and dimmed to 0.5 alpha, the same alpha the claimed state uses, and only then is the listener called.

The pending look lasts until the card is bound again. On success the fragment will probably mark the deal claimed and rebind, so the button turns into "Claimed". On failure a rebind returns it to "Claim Deal", because bind sets the enabled state, text and alpha from the deal every time. This relies on the owner rebinding the card in both cases, which the interface comment will say. The position argument exists precisely to make that rebind cheap.

I will keep the pending state in the view only, not in a per-position set inside the adapter. A stored set would have to be kept in step with list changes the fragment makes behind the adapter's back. A view-only state can never outlive a rebind, which is the safer failure mode.

Holder reuse matters here just as it does for the card click. bind already reassigns itemView's listener every time so a recycled card reports its current deal. The claim button's listener must be handled the same way. When a claim listener is present and the deal is not claimed, bind sets a fresh lambda capturing the current deal. Otherwise it clears the listener with setOnClickListener(null). A claimed deal's button is disabled and would not fire anyway, but clearing it means no stale lambda from an earlier deal stays attached to a reused holder.

The position is read inside the click handler with getAdapterPosition rather than captured at bind time. That value stays correct if items shift without a rebind. If it returns RecyclerView.NO_POSITION, for example because the item has been removed and the layout has not caught up, the tap is ignored. In that case the button is not put into the pending state, so it does not get stuck disabled on a card that no longer exists.

Take a deal whose claimed flag is null, bound at position 3, with a claim listener supplied. Under the present lines the button is enabled, labelled "Claim Deal" at alpha 1.0, and a tap does nothing. Under the new lines the same tap disables the button, shows "Claiming..." at alpha 0.5 and calls the listener with that deal and 3. A second tap before a rebind has no effect, because the button is disabled.

Now take a deal whose claimed flag is true. Both before and after, the button is disabled, labelled "Claimed" at alpha 0.5. After the change it also has no click listener attached.

A few other spots need touching up. The class header says taps on a whole card go to the OnDealClickListener; it should also say that claim button taps go to the optional claim listener and that the button shows a pending state until the card is rebound. The ViewHolder comment says the class is inner so that bind can reach "the adapter's listener"; it now reaches both listeners, so that sentence needs fixing. The comment beside the claimed styling stays accurate and needs no change.

Tests should pin down the following. With the two-argument constructor, tapping an unclaimed card's button calls nothing and leaves it labelled "Claim Deal". With a claim listener, a tap calls it exactly once with the bound deal and its position, and leaves the button disabled with "Claiming...". A second tap does not call the listener again. Rebinding the same position restores the label from the deal's flag. A claimed deal's button never calls the listener. A recycled holder reports the deal it now shows, not the previous one.

@@ -3,7 +3,8 @@
  * title, shop, a discount badge, the price, the expiry, an image loaded by Coil, and a claim
  * button whose look follows the deal's claimed flag. The list is held by reference, so the owning
  * fragment can change its contents and then call notifyDataSetChanged. Taps on a whole card go to
- * the OnDealClickListener given at construction.
+ * the OnDealClickListener given at construction. Taps on the claim button go to the optional
+ * OnClaimClickListener; the button then shows a pending state until the card is bound again.
  */
 package com.velnevan.app.ui.deals;
 
@@ -35,6 +36,7 @@
      */
     private final List<Deal> deals;
     private final OnDealClickListener listener;
+    private final OnClaimClickListener claimListener;
 
     /**
      * Called with the deal behind a tapped card; a null listener makes taps do nothing.
@@ -43,9 +45,25 @@
         void onDealClick(Deal deal);
     }
 
+    /**
+     * Called with the deal behind a tapped claim button and the card's adapter position. The
+     * button stays disabled and reads "Claiming..." until that card is bound again, so the owner
+     * should update the deal and notify the adapter whether the claim succeeds or fails. A null
+     * listener leaves the button without any tap action.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(Deal deal, int position);
+    }
+
     public DealsAdapter(List<Deal> deals, OnDealClickListener listener) {
+        this(deals, listener, null);
+    }
+
+    public DealsAdapter(List<Deal> deals, OnDealClickListener listener,
+                        OnClaimClickListener claimListener) {
         this.deals = deals;
         this.listener = listener;
+        this.claimListener = claimListener;
     }
 
     @NonNull
@@ -68,7 +86,7 @@
     }
 
     /**
-     * An inner, non-static class so that bind can reach the adapter's listener.
+     * An inner, non-static class so that bind can reach the adapter's card and claim listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -150,6 +168,24 @@
             claimBtn.setText(claimed ? "Claimed" : "Claim Deal");
             claimBtn.setAlpha(claimed ? 0.5f : 1.0f);
 
+            // Claim button click
+            if (claimListener != null && !claimed) {
+                // Set on every bind, like the card listener, so a recycled card claims the deal
+                // it now shows.
+                claimBtn.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Show the claim as pending until the owner rebinds this card, so a second
+                    // tap cannot start another claim for the same deal.
+                    claimBtn.setEnabled(false);
+                    claimBtn.setText("Claiming...");
+                    claimBtn.setAlpha(0.5f);
+                    claimListener.onClaimClick(deal, position);
+                });
+            } else {
+                claimBtn.setOnClickListener(null);
+            }
+
             // Item click
             itemView.setOnClickListener(v -> {
                 // The listener is set again on every bind so that a recycled card reports the deal
